The two dash passes of the Bifrost beam renderer each repeat the same logic. Each works out a dash's span from its centre and length, drops dashes that sit wholly below the floor, and raises the lower end of dashes that straddle it. Any change to how dashes are buried has to be made twice and kept in step. The clipping should live in one place, and the beam must look exactly the same as it does now.

Both `coreDashes` and `colorDashes` end each iteration with the same sequence. They take `vCenter` and `lenV`, set `v0` and `v1` half a length either side, and compute `cut` as `floor - spikeExtra(i)`. If `v1 <= cut` they skip the dash. Otherwise they clamp `v0` up to `cut` and call `dash` with `heightAt(v0, anchor)` and `heightAt(v1, anchor)`. The only inputs that differ between the passes are the half-width constant and the colour. That is a real maintenance hazard: the burying rule is the subtle part of the beam, and it is written out twice with slightly different comments.

I want one private helper that takes the span's centre, its length and the cut. It draws the clipped quad, or nothing. The spike offset stays at the call sites, because `spikeExtra(i)` is per-index and the core's comment about spiked dashes belongs where the cut is formed. I considered folding the colour computation into the helper as well, but the passes colour differently. The core uses `staticColour` with per-dash saturation. The outer field uses `colour` keyed on `vCenter`. Passing the finished ARGB value in is simpler than passing a strategy. The outer field's hue already follows the dash centre rather than the clipped end, so nothing in it depends on the clipped `v0`. Computing the colour before the visibility check is therefore harmless. The same holds for the core, whose colour ignores `v` entirely.

The only ordering difference is that `staticColour` and `colour` now run for dashes that end up skipped. Both are pure functions with no side effects, so the vertices that are emitted, and their order, are identical. The cost is a few float operations for dashes that are culled once the floor starts rising. The invariant the old comment stated still holds inside the helper: it returns before clamping whenever `v1 <= cut`, so after the clamp `cut < v1` and the dash never gets negative height. The new helper goes at the top of the helpers section, ahead of `jitter`, and it wraps `dash`.

Two examples, with `lenV = 0.02` and `vCenter = 0.5`, so the span is 0.49 to 0.51. With `floor = 0` and no spike, `cut` is 0, and both the old and new code draw from `heightAt(0.49, anchor)` to `heightAt(0.51, anchor)`. With `floor = 0.505`, the cut falls inside the span, so both raise `v0` to 0.505 and draw up to 0.51. With `floor = 0.52`, `v1` of 0.51 is at or below the cut, and both draw nothing.

A test of the helper should pin down the boundary. When `v1` equals `cut` exactly, nothing is drawn. When `cut` is just below `v1`, a thin quad is drawn whose lower height is `heightAt(cut, anchor)`. When `cut` is below `v0`, the quad spans the full unclipped dash. It would also be worth checking that both passes still emit the same vertex stream for a fixed time, floor and anchor, since the refactor is meant to be invisible.

@@ -182,21 +182,12 @@
             float vCenter = frac(i * CORE_V_STEP - time * RAIN_FALL_PER_TICK);
             float lenFrac = frac(i * CORE_LENGTH_STEP);
             float lenV = Mth.m_14179_(lenFrac, CORE_DASH_MIN_LENGTH, CORE_DASH_MAX_LENGTH);
-            float v0 = vCenter - lenV * 0.5f;
-            float v1 = vCenter + lenV * 0.5f;
             // Spiked dashes get a lower cut, so they survive a little below the floor.
             float cut = floor - spikeExtra(i);
 
-            if (v1 <= cut) {
-                continue; // entirely below the buried surface — never drawn
-            }
-
-            // cut < v1 here, so the clipped dash never has negative height.
-            v0 = Math.max(v0, cut); // straddling the surface: bury its lower tip
-
             int color = staticColour(saturation, alpha);
-            dash(pose, consumer, angle, radius, CORE_DASH_HALF_WIDTH,
-                    heightAt(v0, anchor), heightAt(v1, anchor), color);
+            clippedDash(pose, consumer, angle, radius, CORE_DASH_HALF_WIDTH,
+                    vCenter, lenV, cut, anchor, color);
         }
     }
 
@@ -223,29 +214,41 @@
             float vCenter = frac(i * COLOR_V_STEP - time * RAIN_FALL_PER_TICK);
             float lenFrac = frac(i * COLOR_LENGTH_STEP);
             float lenV = Mth.m_14179_(lenFrac, COLOR_DASH_MIN_LENGTH, COLOR_DASH_MAX_LENGTH);
-            float v0 = vCenter - lenV * 0.5f;
-            float v1 = vCenter + lenV * 0.5f;
             float cut = floor - spikeExtra(i);
-
-            if (v1 <= cut) {
-                continue; // entirely below the buried surface — never drawn
-            }
-
-            v0 = Math.max(v0, cut); // straddling the surface: bury its lower tip
 
             // Height picks the hue within the current spread; per-dash decorrelation spreads
             // colour across the whole field instead of banding it, and a slow drift animates it.
             float huePhase = frac(i * COLOR_HUE_STEP);
             // Hue follows the dash centre, not its clipped lower end.
             int color = colour(vCenter, time, huePhase, COLOR_SATURATION, alpha);
-            dash(pose, consumer, angle, radius, COLOR_DASH_HALF_WIDTH,
-                    heightAt(v0, anchor), heightAt(v1, anchor), color);
+            clippedDash(pose, consumer, angle, radius, COLOR_DASH_HALF_WIDTH,
+                    vCenter, lenV, cut, anchor, color);
         }
     }
 
     // ---------------------------------------------------------------------
     // helpers
     // ---------------------------------------------------------------------
+
+    /**
+     * Draws a dash of length lenV (a fraction of the column) centred on vCenter, unless it lies
+     * entirely at or below cut; a dash straddling cut has its lower end raised to cut.
+     */
+    private static void clippedDash(Matrix4f pose, VertexConsumer consumer, float angle, float radius,
+                                    float halfWidth, float vCenter, float lenV, float cut,
+                                    float anchor, int argb) {
+        float v0 = vCenter - lenV * 0.5f;
+        float v1 = vCenter + lenV * 0.5f;
+
+        if (v1 <= cut) {
+            return; // entirely below the buried surface — never drawn
+        }
+
+        // cut < v1 here, so the clipped dash never has negative height.
+        v0 = Math.max(v0, cut); // straddling the surface: bury its lower tip
+
+        dash(pose, consumer, angle, radius, halfWidth, heightAt(v0, anchor), heightAt(v1, anchor), argb);
+    }
 
     private static float jitter(float time, int index, float speed, float phase, float amplitude, float salt) {
         return sin(time * speed + index * phase + salt) * amplitude;
